The statistics panel always opens on the ALL tab. A screen that wants to start on a particular period, such as the second half, has no way to ask for it. The user's choice is also lost when the panel is recreated, for example on rotation, so they are back on ALL. Embedders should be able to pass a "sr_args_match_statistics_period" integer argument to choose the opening tab, and the tab the user picked should survive recreation. A requested period that has no statistics should fall back to ALL, not leave no tab highlighted.

Today selectedPeriod is a plain field that starts at 0, the ALL key, and only a tab click changes it. onCreate reads just one argument, the boolean "sr_args_match_statistics_tabs", and nothing is written to or read from a saved instance state. So every new instance of the panel, whether it is created fresh or recreated by the system, starts on ALL. A host has no say in which period is shown first. A user who chose the third period and then rotates the device loses that choice.

The period keys are already a stable, simple currency. 0 means ALL and n means the n-th entry of match.getPeriods(). The tags, the click handler and styleTab all compare against that same integer. That makes an int argument and an int in the saved bundle the natural way to carry the choice. I want the argument key to follow the existing naming, so it becomes "sr_args_match_statistics_period", read with getInt and defaulting to the current value of 0. The saved state uses its own key, "sr_state_match_statistics_period", written in an onSaveInstanceState override that calls super first. The panel probably extends the support Fragment through BaseFragment, so that override is the usual hook. If BaseFragment already overrides it, calling super keeps that behaviour. A restored value wins over the argument, because it reflects what the user did last.

Two guards belong in onCreate. When showByPeriods is false, generateTabs hides the bar and no tab can ever change selectedPeriod. A non-zero start there would strand the user on a period list with no way back, so the value is forced to 0. A negative key makes no sense either, so it also becomes 0. I leave selectedTabIdx at -1 on purpose. renderData syncs it to selectedPeriod after building the tabs, so a restored or requested period renders correctly the first time.

The bigger risk is in renderData. It currently calls match.getMatchPeriodStatistics().get(selectedPeriod) whenever selectedPeriod is above 0. Until now that was safe, because a non-zero value could only come from clicking a tab. Tabs exist only when the period map is non-null and contains the key. With an argument or restored state, the map may be null, which would throw, or may lack that key. In that second case generateTabs builds no tab for it, so the overall list would appear with nothing highlighted. I add a check before generateTabs: if selectedPeriod is above 0 and the map is null or does not contain the key, selectedPeriod drops to 0. The rebuilt tabs then highlight ALL, and the later lookup can no longer see a null map. The old comment about the overall list being used "while that period's tab stays highlighted" now only describes a key that is present with a null value, so I reword it.

I considered validating the argument only in onCreate. But the match data is not loaded at that point, so the check has to run at render time. I also considered resetting inside generateTabs. However, inflateView calls generateTabs before any data arrives, and resetting there would wipe out a valid restored period before the statistics load. renderData runs once the loadable group completes, and both properties are loaded together, so that is the right place.

One behavioural shift for existing users is small but real. Suppose a PeriodStatistics change removes the selected key and a later Statistics change re-renders. Today the list falls back to overall with no tab highlighted. Now ALL becomes selected and highlighted, which matches what is shown. There is one edge case I accept. If a Statistics change fires before period statistics exist, a requested period also falls back to ALL and stays there until the user clicks.

Take periods 1, 2 and 3, with period statistics for keys 1 and 3. With argument 3, today the panel opens on ALL. With the new lines, tab 3 is highlighted and period 3's list is shown. With argument 2, the new check finds no key 2 and falls back to 0, so ALL is highlighted and the overall list is shown. If the user picks tab 3 and rotates, today they land on ALL. Now the bundle returns 3 and that tab reopens.

A test should pin down several cases. The argument opens the requested tab, and saved state beats the argument. showByPeriods false forces 0. A missing key, and a null period map, both fall back to ALL without throwing. The existing constructor path with no arguments still shows ALL.

@@ -71,11 +71,13 @@
     private int selectedTabIdx = -1;
     /**
      * Key of the chosen tab: 0 is ALL, and n is the n-th entry (1-based) of match.getPeriods().
+     * It starts from the "sr_args_match_statistics_period" argument or from saved state, and
+     * renderData falls back to 0 when the match has no statistics for it.
      */
     private int selectedPeriod = 0;
     /**
      * When false, the tab bar stays hidden and only the overall list is shown, because no tab can
-     * change selectedPeriod.
+     * change selectedPeriod; a requested or restored period is then ignored.
      */
     private boolean showByPeriods = true;
     /**
@@ -143,7 +145,24 @@
             // Reads the "sr_args_match_statistics_tabs" argument, keeping true when the argument
             // is absent.
             showByPeriods = getArguments().getBoolean("sr_args_match_statistics_tabs", showByPeriods);
-        }
+            // Reads the "sr_args_match_statistics_period" argument as the tab opened first,
+            // keeping ALL (0) when the argument is absent.
+            selectedPeriod = getArguments().getInt("sr_args_match_statistics_period", selectedPeriod);
+        }
+        if (savedInstanceState != null) {
+            // A tab the user picked before recreation wins over the argument.
+            selectedPeriod = savedInstanceState.getInt("sr_state_match_statistics_period", selectedPeriod);
+        }
+        // Without tabs nothing could switch back, so only the overall list may be chosen.
+        if (!showByPeriods || selectedPeriod < 0) {
+            selectedPeriod = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sr_state_match_statistics_period", selectedPeriod);
     }
 
     @Override
@@ -199,14 +218,20 @@
             return;
         }
 
+        // A period chosen by argument or restored state may have no statistics for this match;
+        // it falls back to ALL so a visible tab is highlighted and the overall list is shown.
+        if (selectedPeriod > 0 && (match.getMatchPeriodStatistics() == null
+                || !match.getMatchPeriodStatistics().containsKey(selectedPeriod))) {
+            selectedPeriod = 0;
+        }
         // Tabs are rebuilt first, so styleTab highlights the tab whose key equals selectedPeriod;
         // selectedTabIdx is synced afterwards so a click on the same tab does nothing.
         generateTabs();
         if (selectedPeriod != selectedTabIdx) {
             selectedTabIdx = selectedPeriod;
         }
-        // If the selected period has no entry, the overall list is used while that period's tab
-        // stays highlighted.
+        // If the selected period's entry is null, the overall list is used while that period's
+        // tab stays highlighted.
         if (selectedPeriod > 0 && match.getMatchPeriodStatistics().get(selectedPeriod) != null) {
             statistics = (List) match.getMatchPeriodStatistics().get(selectedPeriod);
         }
